The stored provisioning profiles grow without bound today. Every sign-in with a new username adds another entry to the saved list, and the only way to shrink it is to delete profiles one by one. Callers should be able to cap how many profiles are kept. Once the cap is reached, storing a new username should drop the earliest added profiles. Re-storing a known username should still replace it in place and drop nothing. The login screen should also be able to learn beforehand which profiles a new sign-in would push out, so it can warn the user. Existing callers must keep today's unlimited behaviour.

The repository keeps every provisioning profile in one list under ESetting.ProvisioningStoredProfiles, keyed by username. storeProfile reads the whole list and looks up the username through findProfile. It either replaces the match at its index or appends the profile at the end, then writes the full list back. Nothing ever takes an entry out except deleteProfile. So the list only grows, and its length depends on how many distinct usernames have ever signed in on the device. For a multi-profile login picker, that means an ever longer list of stale accounts.

The list already has a natural age order, which makes a cap easy to add. New usernames are appended, and a replaced profile keeps its index, as the comment in storeProfile says. The front of the list therefore holds the earliest added usernames. That is the obvious eviction order. It needs no timestamps in ProfileInfo and no change to what is stored. The setting keeps the same list of the same objects and is simply shorter when a limit applies. Saved data from before the limit still reads back as it does today.

I make the limit a constructor option rather than a fixed constant. The provisioning controller builds the repository with just the settings object, and so does the test. Both must keep today's behaviour. The one-argument constructor therefore delegates to a new two-argument one with the no-limit value. Any value below 1 is normalised to that same no-limit value, so a zero or negative cap can never empty the list. I also expose the effective limit through a small getter, so the UI can show the cap without tracking it separately.

The eviction itself lives in storeProfile's else branch, right before the add. It only happens when the username is new. Replacing an existing username keeps the count unchanged and must never drop anyone, because the caller is updating an account, not adding one. The helper removes entries from index 0 while the size is at or above the limit. That leaves exactly mMaxProfiles - 1 entries, so the add brings the list to the limit. Using a while loop rather than a single removal matters. A list saved before any limit existed may hold more entries than the cap, and the first new username stored afterwards cuts it down to size. I state that in the comment next to the call. I also reword the existing comment, which says a new username "grows it by one". That stops being true once the list is full.

Some existing behaviour is deliberately left alone. A list that is already over the cap is not trimmed when a known username is re-stored. getAll, deleteProfile, hasSavedProfile and getProfileByUsername do not look at the limit at all. Reading should never silently rewrite the setting. Trimming on replacement could even drop the very profile being replaced if it sits at index 0.

An example with a limit of 2 and a stored list of alice then bob. Storing carol today yields alice, bob, carol. With the change it yields bob, carol, and alice is gone. Storing a new bob instead gives alice, bob both before and after, with bob's object replaced at index 1. With the one-argument constructor, storing carol still gives alice, bob, carol, so nothing shifts for the provisioning controller or the test that stores, deletes and looks up by username.

The warning requirement needs a read-only query that mirrors storeProfile's decision exactly. I add a method that takes the username about to be stored. It returns an empty list in three cases: there is no limit, nothing is stored, or the username is already present (lookup goes through findProfile, the same TextUtils.equals match storeProfile uses). Otherwise it returns the first size - mMaxProfiles + 1 entries once the size has reached the limit, and an empty list when there is still room. I return a list rather than a single profile because of the over-the-cap case. With a limit of 2 and a stored list of alice, bob, dave, a new carol would drop both alice and bob. Returning only alice would understate what happens. The sublist is copied into a new ArrayList, so callers cannot mutate the list they got from the settings controller through it.

A null username needs one check. findProfile treats two nulls as equal, so a null username that matches a stored null-username profile counts as a replacement in both the query and storeProfile. The two stay consistent without any extra handling.

I considered evicting in a separate pass after the write, or exposing a public trim method for callers to invoke. Both split one rule across two places, and a caller could forget the second step. Keeping the rule inside storeProfile means every store through this repository respects the cap.

Tests should pin down several things. With a limit of 2, storing three distinct usernames keeps only the last two, in order. Re-storing an existing username at the limit drops nothing and keeps its position. A pre-existing list of three with a limit of 2 becomes two entries after storing a new username. The eviction query returns exactly the profiles that a following storeProfile removes, and returns nothing for known usernames or while there is room. A limit of 0 or below behaves like the one-argument constructor and keeps everything. A further test should store with the one-argument constructor many times and find every entry still present.

@@ -3,7 +3,9 @@
  * using the username as key. Every operation reads the whole list from the settings controller.
  * Writes change that list in memory and then set the full list back. A missing list counts as
  * empty, and lookups go through findProfile, which returns the first profile whose username
- * matches.
+ * matches. An optional limit caps how many profiles are kept: storing a new username into a full
+ * list drops the earliest added profiles from the front first, while replacing a stored username
+ * never drops anything. Without a limit the list grows as before.
  */
 package com.lanvino.voip.ui.login.multiprofile;
 
@@ -19,10 +21,29 @@
 import java.util.List;
 
 public class MultiProfileRepository {
+    // Stands for "no limit" on the number of stored profiles.
+    private static final int NO_PROFILE_LIMIT = 0;
+
     private ISettingsCtrlActions mSettingsCtrlActions;
+    private final int mMaxProfiles;
 
     public MultiProfileRepository(ISettingsCtrlActions settingsCtrlActions) {
+        this(settingsCtrlActions, NO_PROFILE_LIMIT);
+    }
+
+    /**
+     * @param maxProfiles the most profiles kept in the stored list; storing a new username once
+     *                    the list is full drops the earliest added profiles first. A value below
+     *                    1 means no limit.
+     */
+    public MultiProfileRepository(ISettingsCtrlActions settingsCtrlActions, int maxProfiles) {
         mSettingsCtrlActions = settingsCtrlActions;
+        mMaxProfiles = maxProfiles > 0 ? maxProfiles : NO_PROFILE_LIMIT;
+    }
+
+    // Returns the limit on stored profiles, or 0 when there is none.
+    public int getMaxProfiles() {
+        return mMaxProfiles;
     }
 
     public List<ProfileInfo> getAll() {
@@ -55,10 +76,13 @@
         ProfileInfo existingProfile = findProfile(existingProfiles, profile.username);
         if (existingProfile != null){
             // A profile with the same username is replaced at its index, so list order is kept;
-            // storing a profile for an existing username leaves the count unchanged, while a new
-            // username grows it by one.
+            // storing a profile for an existing username leaves the count unchanged and never
+            // drops a profile, while a new username grows it by one unless the limit is reached.
             existingProfiles.set(existingProfiles.indexOf(existingProfile), profile);
         } else {
+            // With a limit, the earliest added profiles are dropped from the front until the new
+            // one fits; this also cuts down a list that was stored before the limit applied.
+            makeRoomForNewProfile(existingProfiles);
             existingProfiles.add(profile);
         }
         mSettingsCtrlActions.set(ESetting.ProvisioningStoredProfiles, existingProfiles);
@@ -70,6 +94,22 @@
         return existingProfiles != null && existingProfiles.size() > 0;
     }
 
+    /**
+     * Returns the stored profiles that storing a profile for the given username would drop, in
+     * list order. The result is empty when there is no limit, when the username is already
+     * stored, or when the list still has room.
+     */
+    public @NonNull List<ProfileInfo> getProfilesEvictedBy(final @Nullable String username) {
+        List<ProfileInfo> existingProfiles = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
+        if (mMaxProfiles == NO_PROFILE_LIMIT || existingProfiles == null
+                || existingProfiles.size() < mMaxProfiles
+                || findProfile(existingProfiles, username) != null) {
+            return new ArrayList<>();
+        }
+        int count = existingProfiles.size() - mMaxProfiles + 1;
+        return new ArrayList<>(existingProfiles.subList(0, count));
+    }
+
     public ProfileInfo getProfileByUsername(final @Nullable String username) {
         List<ProfileInfo> existingProfiles = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
         if (existingProfiles == null){
@@ -77,6 +117,15 @@
             return null;
         }
         return findProfile(existingProfiles, username);
+    }
+
+    // Drops profiles from the front of the list so that one more fits under the limit.
+    private void makeRoomForNewProfile(@NonNull List<ProfileInfo> existingProfiles) {
+        if (mMaxProfiles == NO_PROFILE_LIMIT)
+            return;
+        while (existingProfiles.size() >= mMaxProfiles) {
+            existingProfiles.remove(0);
+        }
     }
 
     // Finds a profile by its username
